The channel list's first-page load combines two responses, the posts and an ad, that can arrive in either order, and a load-more that depends on the last row's tid. None of this leaves a trace in the log. When the ad goes missing, lands in the wrong row, or a later page comes back wrong, nothing records what happened. Meanwhile the scroll nudge logs an untagged line on every animation frame. The log should show each request, the arrival order, where the ad ended up, when the ad was dropped or the start key was empty, and each failure, all under one tag and without per-frame noise.

The fragment builds the first page from two independent callbacks. Both `showAdList` and `refreshDatas` increment `mRequestState`, and the value decides what happens. If the data arrives first, the ad comes in at count 2 and is inserted at `Math.min(1, listHome.size())`. If the ad arrives first, it is appended at count 1. Then `refreshDatas` at count 2 checks whether row 0 is a `HomeAdBeanList` and moves it to index 1. All of this is silent. The only logging in the list path is `LogUtil.eLog(val + " onAnimationUpdate")` inside `listScrollAnim`, and it fires on every animation frame with no tag.

This makes the real failure modes invisible. Take `requestData()`, which resets the counter but leaves `isRefresh` false. If the ad comes back first, `showAdList` does not clear the old rows and appends the ad after them. With 10 old rows the ad sits at index 10. Then `refreshDatas` runs at count 2, finds a post at row 0, and takes the else branch. It clears everything and adds the new data, so the ad is gone. Today that produces no output at all. The user just sees a page without an ad, and nobody can tell whether the server sent none or the fragment dropped it.

The second blind spot is load-more. `onLoadMore` keys the next page with `getMaxId()`, which returns "" whenever the last row is not a `HomeTopicBean`. That happens on an empty list, and it happens after the ad has been placed last. With one post, the data-first path puts the ad at `Math.min(1, 1)` = 1, which is the end of the list. The following load-more then asks for page 2 with an empty `maxId`, and nothing notes that the start key was missing.

I want logging, not a behaviour change, so every decision stays exactly as it is. The counter logic, the `listHome.get(0)` check, the insert positions and the redraws remain untouched. I add one tag constant so the lines can be filtered together. I also add a small private helper that renders the bookkeeping: `mRequestState`, `isRefresh`, `currentPage`, row count, `type` and the channel fid. Every message can then carry the same context without repeating the concatenation. The helper guards a null `baseAdapter` by reporting -1 rows, because some callbacks could conceivably fire before the adapter exists, and a log line must never be the thing that throws.

Requests get one line in `initData`, since every list request passes through it. That covers `initView`, `onRefresh`, `requestData` and `onLoadMore` together, and each line shows page, maxId, tag id and the load-more flag. Logging at the four call sites instead would repeat the same line four times and could miss a future caller. `onLoadMore` additionally warns when `mMaxId` is empty and says why the next page goes out without a start key.

In `showAdList` I log the response number on arrival. I log how many rows a pull-to-refresh clears, and I log the index the ad goes to on the second response. I pull that `Math.min` expression into a local so the logged index is the index actually used. On the append branch I separate two cases. If the count is above 2, the counter was not reset since the last first-page request, for example because an ad came back after a load-more; that is an unexpected response. The other case is an ad that comes first while old rows remain, and that warning says plainly that `refreshDatas` will not find it at row 0. The old `if (isRefresh && mRequestState == 1) listHome.clear();` becomes a braced block so the clear can be logged beside it. The condition stays as it is.

In `refreshDatas` I log the response number and the incoming row count. `datas` is counted null-safely, so that the log line never becomes a new source of exceptions. The ad-kept branch reports where the ad moved. I do not touch the original condition `mRequestState == 2 && listHome.get(0) instanceof HomeAdBeanList`; its behaviour on an empty list stays whatever it is today. My extra message sits inside the else branch and runs only after that condition has been evaluated. It fires when the count is 2 or more but row 0 is not an ad, and it says how many old rows are replaced and that any ad among them is dropped. This is the line that exposes the `requestData` case above: "response #2 but row 0 is not an ad, 11 old rows replaced and any ad among them dropped".

`showLoadFailMsg` gets one line after the super call with the page and the state. The UI branches differ between page 1 and later pages, and between a logged-out type 0 and everything else. Having `currentPage`, `type` and the row count in the log is enough to tell which branch ran, except on a type 0 first page, where the login state is not logged.

For `listScrollAnim` I remove the per-frame line and log once when the nudge starts. The animation values are deterministic, the existing comment already explains the 20-pixel total, and a line per frame only buries the useful messages. The comment about `scrollBy` remains accurate, because the animator code itself is unchanged.

Now the two cases. Pull-to-refresh, ad first, 10 posts already showing: today the ad clears the old rows, the data moves it to index 1, and nothing is printed. Afterwards the log shows the request with loadMore=false, then "showAdList response #1" with "clearing 10 old rows". Because that list is now empty, no old-rows warning follows. Then "refreshDatas response #2 with 10 rows" and "ad came first, moved from row 0 to index 1". Load-more after a one-post page with the ad last: today page 2 goes out with an empty key silently. Afterwards the `onLoadMore` warning appears before the request line.

A test should mostly pin down that behaviour is unchanged. Drive `showAdList` and `refreshDatas` in both orders, and through `onRefresh` versus `requestData`, and assert the same row order as before. That includes the ad loss on the `requestData` path, which is recorded here but deliberately not fixed. Where `LogUtil` can be captured, a test can also check that the dropped-ad and empty-maxId warnings appear in exactly those cases and not on the normal data-first path.

Nothing public changes. `getFragments`, `refresh`, `getMaxId` and `registerObservable` keep their signatures. The one caller creates the fragment with a null channel and type 3. There the helper prints an empty fid, since it uses the same `datasBean == null ? "" : datasBean.getFid()` guard the file already applies to request tag ids.

@@ -64,6 +64,7 @@
     private static final String MEXT_ID = "";
     private static final String ARGUMENTS = "arguments";
     private static final String TYPE = "type";
+    private static final String TAG = "HomeChannelDetails";
     private ChannelTagBean datasBean;
 
     /**
@@ -251,6 +252,12 @@
         // The next page is keyed by the tid of the last row, or "" when that row is not a
         // HomeTopicBean.
         mMaxId = getMaxId();
+        if (TextUtils.isEmpty(mMaxId)) {
+            // The last row is not a HomeTopicBean (an ad, a banner or an empty list), so the next
+            // page goes out without a start key.
+            LogUtil.eLog(TAG, "onLoadMore: last row has no tid, page " + currentPage
+                    + " requested with empty maxId, " + describeState());
+        }
         initData(currentPage, mMaxId, datasBean == null ? "" : datasBean.getFid(), true);
     }
 
@@ -271,7 +278,20 @@
      * first-page load.
      */
     private void initData(int currentPage, String mMaxId, String tagid, boolean isLoadMore) {
+        LogUtil.eLog(TAG, "requestData page=" + currentPage + ", maxId=" + mMaxId + ", tagid=" + tagid
+                + ", loadMore=" + isLoadMore + ", " + describeState());
         mPresenter.requestData(currentPage, mMaxId, tagid, isLoadMore);
+    }
+
+    /**
+     * Summarises the first-page bookkeeping for the log, so the order in which the data rows and
+     * the ad row arrived can be followed.
+     */
+    private String describeState() {
+        int rows = baseAdapter == null ? -1 : baseAdapter.getDatas().size();
+        return "state=" + mRequestState + ", isRefresh=" + isRefresh + ", page=" + currentPage
+                + ", rows=" + rows + ", type=" + type
+                + ", fid=" + (datasBean == null ? "" : datasBean.getFid());
     }
 
     /**
@@ -317,12 +337,27 @@
         // and moves it to index 1.
         mRequestState++;
         List<Bean> listHome = baseAdapter.getDatas();
-        if (isRefresh && mRequestState == 1) listHome.clear();
+        LogUtil.eLog(TAG, "showAdList response #" + mRequestState + ", " + describeState());
+        if (isRefresh && mRequestState == 1) {
+            LogUtil.eLog(TAG, "showAdList: pull-to-refresh, clearing " + listHome.size() + " old rows");
+            listHome.clear();
+        }
         isRefresh = false;
         // Math.min keeps the insert in range, so an empty list gets the ad at index 0.
         if (mRequestState == 2) { // 广告
-            listHome.add(Math.min(1, listHome.size()), adlist);
+            int adIndex = Math.min(1, listHome.size());
+            listHome.add(adIndex, adlist);
+            LogUtil.eLog(TAG, "showAdList: data came first, ad inserted at index " + adIndex);
         } else {
+            if (mRequestState > 2) {
+                LogUtil.eLog(TAG, "showAdList: unexpected response #" + mRequestState
+                        + " (counter not reset since last first-page request), ad appended at index "
+                        + listHome.size());
+            } else if (!listHome.isEmpty()) {
+                LogUtil.eLog(TAG, "showAdList: ad came first but " + listHome.size()
+                        + " old rows are kept, it lands at index " + listHome.size()
+                        + " and refreshDatas will not find it at row 0");
+            }
             listHome.add(adlist);
         }
 
@@ -350,14 +385,22 @@
         mRequestState++;
         mSwipeToLoadLayout.setVisibility(View.VISIBLE);
         List<Bean> listHome = baseAdapter.getDatas();
+        LogUtil.eLog(TAG, "refreshDatas response #" + mRequestState + " with "
+                + (datas == null ? 0 : datas.size()) + " rows, " + describeState());
         // The ad is kept only when this is the second response and row 0 is a HomeAdBeanList.
         // Otherwise the data alone replaces every row.
         if (mRequestState == 2 && listHome.get(0) instanceof HomeAdBeanList) {
             HomeAdBeanList homeAdBeanList = (HomeAdBeanList) listHome.get(0);
             listHome.clear();
             listHome.addAll(datas);
-            listHome.add(Math.min(1, listHome.size()), homeAdBeanList);
+            int adIndex = Math.min(1, listHome.size());
+            listHome.add(adIndex, homeAdBeanList);
+            LogUtil.eLog(TAG, "refreshDatas: ad came first, moved from row 0 to index " + adIndex);
         } else {
+            if (mRequestState >= 2) {
+                LogUtil.eLog(TAG, "refreshDatas: response #" + mRequestState + " but row 0 is not an ad, "
+                        + listHome.size() + " old rows replaced and any ad among them dropped");
+            }
             listHome.clear();
             listHome.addAll(datas);
         }
@@ -388,6 +431,7 @@
     @Override
     public void showLoadFailMsg() {
         super.showLoadFailMsg();
+        LogUtil.eLog(TAG, "showLoadFailMsg on page " + currentPage + ", " + describeState());
         // A first-page failure hides the list and shows the error view. For type 0 with no
         // logged-in user, it shows the not-logged-in text instead. Later pages keep their rows and
         // only end the loading state.
@@ -406,6 +450,8 @@
     private void listScrollAnim() {
         // Runs only while a load-more is in progress.
         if (swipeToLoadLayout.isLoadingMore()) {
+            // Logged once per nudge rather than on every animation frame.
+            LogUtil.eLog(TAG, "listScrollAnim: nudging list after load-more, " + describeState());
             ValueAnimator animator = ValueAnimator.ofInt(0, 8);
             animator.setDuration(500);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -416,7 +462,6 @@
                     // scroll 20 pixels.
                     int val = (int) valueAnimator.getAnimatedValue();
                     mSwipeTarget.scrollBy(0, val);
-                    LogUtil.eLog(val + " onAnimationUpdate");
                 }
             });
             animator.setRepeatCount(0);
